The share chat picker lets people select any number of chats. Each tap on an unselected cell goes straight to the toggle callback, and nothing in the grid cell knows about a cap. When sharing should be limited to a fixed number of chats, a tap past that number still selects another chat. The screen has no way to tell the user why the tap did nothing.

The cell should accept an optional selection limit. Once the limit is reached, tapping an unselected chat should report the limit to the caller instead of selecting it. Deselecting must keep working, and existing callers must behave exactly as today.

Today each cell looks up its `ShareChatItem` by index. It computes `containsKey` from `state.selectedIds.contains(shareChatItem.id)` and remembers a `ToggleAction` built from `onChatToggle` and the item. It then hands that action to `ChatPickerComposables.drawChatItem`. Only the selected flag depends on the selection; the callback does not. The cell cannot turn a tap into anything other than a toggle. If the screen wants a cap on how many chats a share goes to, the only place to enforce it is inside `onChatToggle`. That callback receives the chat but does not get the selected flag the cell already computed.

The cell is the natural place to decide this, because it already holds both the item and `containsKey`. It also already chooses which `Function0` to remember. So I want two new pieces of configuration, a `maxSelection` count and an `onSelectionLimit` callback. The cell then picks which `Function1` goes into the `ToggleAction`. When the chat is unselected and the selection already holds `maxSelection` ids, the action wraps `onSelectionLimit`. Otherwise it wraps `onChatToggle` as before. A selected chat is never blocked, so the user can always free a slot by deselecting.

I considered making the blocked tap a plain no-op. That would need a new `Function0` class and would give the screen no chance to show a message. Reusing `ToggleAction` with a different `Function1` keeps the same construction the file already uses. `ToggleAction` probably just invokes its function with the chat, so the limit callback receives the chat the user tried to add, which is what a toast or snackbar wants. I also considered passing the limit through `ShareUiState`. That type lives elsewhere and its shape may be shared with saved or other state, so I keep the change inside this class.

For the count I use `state.selectedIds.size()`. The field supports `contains`, so it is probably a set of ids, and its size is the true number of selected chats. That includes chats not present in `items`, for example when the list is filtered. Counting only the visible items would undercount in that case and let the user go past the cap.

The remember logic needs care. Today the action is rebuilt when `composer.changed(predicate)` or `composer.changed(shareChatItem)` reports a change, or when the slot is still `Sentinels.EMPTY`. I keep that exact expression but let `predicate` be the chosen callback. When a cell flips between blocked and unblocked, the function reference changes, `changed(predicate)` is true, and a fresh `ToggleAction` is built. No extra key is needed. If a caller passes the same object for both callbacks, the remembered action is identical either way, and reusing it is correct. The comment above that block must now say "chosen callback" rather than "toggle callback", and the file header needs a sentence about the limit.

Existing callers use the three-argument constructor, and they must keep compiling and behave the same. That constructor delegates to the new one with `maxSelection` 0 and no limit callback. I define 0 or less as "no limit", so `blocked` is always false and the cell always remembers a `ToggleAction` over `onChatToggle`, as now. The new constructor rejects a positive `maxSelection` with a null `onSelectionLimit`. Otherwise a blocked tap would build an action around null and fail later, far from the mistake. The public fields `items`, `state` and `onChatToggle` keep their names.

Two examples. With `maxSelection` 3, `selectedIds` holding three ids, and an unselected chat at that index, the present code remembers `ToggleAction(onChatToggle, chat)`, and the tap adds a fourth chat. With the new code, `containsKey` is false and the size 3 is at least 3, so `blocked` is true. The remembered action wraps `onSelectionLimit`, and the tap reports the limit. With the same state and a chat that is already selected, `containsKey` is true, `blocked` is false, and the tap toggles it off exactly as today. When `selectedIds` drops to two, the unselected cell is recomposed with a new lambda instance. `changed(predicate)` then sees `onChatToggle` again and rebuilds the action.

The skip check at the top is untouched. Scope and index bits still decide skipping. A change of `state` or either callback produces a new `ShareTargetList`, so the grid re-invokes the cell anyway. The selected flag passed to `drawChatItem` is still `containsKey`. The cell does not dim blocked chats because `drawChatItem` has no such parameter, and changing its signature is out of scope.

A test should check several cases. The three-argument constructor never routes to a limit callback. With a limit of 3 and three selected ids, an unselected cell invokes `onSelectionLimit` with that chat and not `onChatToggle`. A selected cell at the limit still invokes `onChatToggle`. Below the limit, an unselected cell invokes `onChatToggle`. A positive limit with a null limit callback throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy grid of chats. The grid passes the item index, and the code looks up
  * the chat in items and marks it selected when its id is in state.selectedIds. It then draws the
- * chat with a remembered toggle callback.
+ * chat with a remembered toggle callback. When a selection limit is set and already reached, an
+ * unselected chat is drawn with a callback that reports the limit instead of toggling the chat.
  */
 package app.share.ui;
 
@@ -32,11 +33,27 @@
 
     public final Function1 onChatToggle;
 
+    // Most chats that may be selected at once; 0 or less means no limit.
+    public final int maxSelection;
+
+    // Called with the chat instead of onChatToggle when an unselected chat is tapped at the limit.
+    public final Function1 onSelectionLimit;
+
     public ShareTargetList(List list, ShareUiState shareUiState, Function1 predicate) {
+        this(list, shareUiState, predicate, 0, null);
+    }
+
+    public ShareTargetList(List list, ShareUiState shareUiState, Function1 predicate, int maxSelection,
+            Function1 onSelectionLimit) {
         super(4);
+        if (maxSelection > 0 && onSelectionLimit == null) {
+            throw new IllegalArgumentException("onSelectionLimit is required when maxSelection is set");
+        }
         this.items = list;
         this.state = shareUiState;
         this.onChatToggle = predicate;
+        this.maxSelection = maxSelection;
+        this.onSelectionLimit = onSelectionLimit;
     }
 
     @Override
@@ -63,12 +80,17 @@
             composer.startReplaceGroup(-1641850508);
 
             boolean containsKey = this.state.selectedIds.contains(shareChatItem.id);
-            Function1 predicate = this.onChatToggle;
+            // A selected chat can always be deselected. An unselected one is blocked only while the
+            // limit is set and the selection already holds that many ids.
+            boolean blocked = this.maxSelection > 0 && !containsKey
+                    && this.state.selectedIds.size() >= this.maxSelection;
+            Function1 predicate = blocked ? this.onSelectionLimit : this.onChatToggle;
             boolean f = composer.changed(predicate) | composer.changed(shareChatItem);
             Object M = composer.rememberedValue();
 
-            // The ToggleAction is rebuilt when the toggle callback or the chat item changed, or
-            // when nothing has been remembered yet.
+            // The ToggleAction is rebuilt when the chosen callback or the chat item changed, or
+            // when nothing has been remembered yet. Switching between the toggle and the limit
+            // callback counts as a change of callback.
             if (f || M == Sentinels.EMPTY) {
                 M = new ToggleAction(predicate, shareChatItem);
                 composer.updateRememberedValue(M);
